ComposableLambda repeats itself. Both constructors spell out the same fifteen field assignments, each in its own order, and both branches of invoke repeat the composer cast and the Integer check. A slot added or renamed has to be handled twice, and a mix-up among the many same-typed lambdas would still compile. Each slot should be stored in one place, and the incoming arguments should be unpacked and checked in one place. Both public constructors, the fields and what each screen receives must stay as they are, and the comments must still describe the code.

ComposableLambda wraps two different screens behind one Function2, and it does so with one set of public final fields. The HomeScreen constructor sets caseIndex to 0 and the AlbumGroupsContent constructor sets it to 1, and after that each writes the same fourteen slots. That makes two blocks of fifteen assignments which have to agree on the full set of fields but have no shared code to keep them in agreement.

The two blocks are also hard to compare by eye. The first begins with firstArg to fourthArg and ends with theme and sheetState. The second begins with titleState and theme, places animationSpec and contentHandler into firstArg and secondArg, and reaches thirdArg and fourthArg near the end. The compiler does complain if a final field is never assigned, so a forgotten slot is caught. It does not complain when confirmLambda and dismissLambda are crossed, because both are Function1.

The same kind of repetition sits in invoke. Each branch casts o to co.evlera.clog.c3.k, then casts o1 to Integer and calls getClass() on it purely to fail on null. Neither step depends on which screen is chosen. The comment that explains the Integer check sits in the HomeScreen branch, and the other branch has to refer back to it with "As in the other branch", a sign that the explanation belongs above both.

For the constructors I want one private constructor that takes caseIndex followed by every slot in field declaration order and does all the storing. The two public ones then become a single this(...) call each. Their own parameter lists stay exactly as they are, including the trailing int index that neither of them stores, so the call that builds the HomeScreen variant from onErrorAction, onDialogConfirm and the other callbacks keeps compiling and reaches the same constructor.

The private constructor has to accept the loose field types: Object for firstArg, secondArg and sheetState, and kotlin.Function for thirdArg, fourthArg and modifierState. Taken alone that is weaker than what the public constructors promise, since it would allow a mismatched set of values to be stored. Keeping it private confines that risk to this class, and the public signatures still force each case's real types, which is what makes the casts in invoke safe. I want its comment to say so, because someone may later be tempted to open it up.

Overload resolution deserves a moment, because all three constructors take fifteen parameters. The private one starts with an int, while the public ones start with a Function0 and a Function2. A call that begins with the literal 0 or 1 can therefore only mean the private one, and a call that begins with a lambda can never mean it. There is no ambiguity and no chance of a constructor delegating to itself.

I considered splitting the class into one lambda per screen, which would remove the untyped slots altogether. That would be cleaner on paper, but the fields and both constructors are public, and other code probably relies on the type as it stands. It would also be a much larger change than the duplication calls for. A single storing constructor gets rid of the repetition while leaving every public name in place.

For invoke, I move the composer cast and the Integer check to just after unit is read, ahead of the branching. The one thing that shifts is order: these checks now run before the slot casts instead of after them. That would only matter if a slot cast could fail, and it cannot, because the public constructors accept only the types that the matching branch casts to. The r.I calls stay in their branches, since one passes 1 and the other passes 24625.

Take a HomeScreen instance invoked with a valid composer and the Integer 7. At present the branch casts the composer, checks that 7 is non-null, ignores its value and computes changed from r.I(1). Afterwards the cast and the check happen above the switch, and changed still comes from r.I(1). With null as the second argument, both forms throw a NullPointerException at getClass() before r.I is reached. With a String there, both throw a ClassCastException at the Integer cast.

For construction, take the second variant built with an animation spec A, a content handler B and three trailing lambdas T, F and M ahead of the page model. Today the body stores caseIndex 1, firstArg A, secondArg B, thirdArg T, fourthArg F and modifierState M. Through delegation the arguments travel as 1, A, B, T, F, then the title, subtitle and content slots and the rest, with M after dataState, and they land in the same fields. The order in that one call is where a slip could happen, so I line it up with the field declarations name by name.

Two comments stop being accurate and need mending. The header says that each constructor fills the fields itself; it should say that each public constructor passes values of its case's types to a private one that does the filling. The two notes on the discarded Integer should become a single one beside the check, saying that each branch hands its screen a fixed value run through r.I. The HomeScreen constructor's own description still holds, because its callbacks still end up in the same slots.

A test worth having builds each variant with a distinct object in every slot and asserts that every public field holds the expected one, along with caseIndex 0 or 1. That pins down precisely the mistake the compiler misses, such as contentLambda and confirmLambda trading places. A second check could invoke either variant with a null second argument and expect a NullPointerException, which should not need a working screen, because the failure comes before any screen is called.

@@ -1,9 +1,9 @@
 /*
  * Adapts two screen composables to a two-argument function. invoke receives a composer and an
  * Integer, then forwards the stored callbacks, states and theme either to ClogUtils.HomeScreen or
- * to AlbumGroupsContentKt.AlbumGroupsContent. Each constructor fixes caseIndex and fills the same
- * fields with values of that case's types, so the casts in each branch of invoke match what that
- * constructor stored. Both branches return the Unit value from xw.x.a.
+ * to AlbumGroupsContentKt.AlbumGroupsContent. Each public constructor fixes caseIndex and passes
+ * values of that case's types to one private constructor that fills the fields, so the casts in
+ * each branch of invoke match what was stored. Both branches return the Unit value from xw.x.a.
  */
 package co.evlera.clog.album.registration;
 
@@ -42,20 +42,20 @@
     public final Object sheetState;
 
     /**
-     * Builds the HomeScreen variant: the four Function0 callbacks go into the shared slots
-     * firstArg to fourthArg, and the view model goes into sheetState.
+     * Stores every slot, taken in field declaration order. The parameters are as loosely typed as
+     * the fields, so this stays private: the public constructors guarantee each case's real types.
      */
-    public ComposableLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
-            kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function2 titleState, kotlin.jvm.functions.Function2 subtitleState,
+    private ComposableLambda(int caseIndex, Object firstArg, Object secondArg, kotlin.Function thirdArg,
+            kotlin.Function fourthArg, kotlin.jvm.functions.Function2 titleState, kotlin.jvm.functions.Function2 subtitleState,
             kotlin.jvm.functions.Function1 contentLambda, kotlin.jvm.functions.Function1 confirmLambda,
-            kotlin.jvm.functions.Function1 dismissLambda, kotlin.jvm.functions.Function1 cancelLambda, kotlin.jvm.functions.Function2 dataState,
-            kotlin.jvm.functions.Function2 modifierState, co.evlera.clog.t3.p theme, co.evlera.clog.home.HomeViewModel sheetState,
-            int index) {
-        caseIndex = 0;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
+            kotlin.jvm.functions.Function1 dismissLambda, kotlin.jvm.functions.Function1 cancelLambda,
+            kotlin.jvm.functions.Function2 dataState, kotlin.Function modifierState, co.evlera.clog.t3.p theme,
+            Object sheetState) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.contentLambda = contentLambda;
@@ -68,10 +68,28 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Builds the HomeScreen variant: the four Function0 callbacks go into the shared slots
+     * firstArg to fourthArg, and the view model goes into sheetState.
+     */
+    public ComposableLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
+            kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function2 titleState, kotlin.jvm.functions.Function2 subtitleState,
+            kotlin.jvm.functions.Function1 contentLambda, kotlin.jvm.functions.Function1 confirmLambda,
+            kotlin.jvm.functions.Function1 dismissLambda, kotlin.jvm.functions.Function1 cancelLambda, kotlin.jvm.functions.Function2 dataState,
+            kotlin.jvm.functions.Function2 modifierState, co.evlera.clog.t3.p theme, co.evlera.clog.home.HomeViewModel sheetState,
+            int index) {
+        this(0, first, second, third, fourth, titleState, subtitleState, contentLambda, confirmLambda,
+                dismissLambda, cancelLambda, dataState, modifierState, theme, sheetState);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int caseIndex = this.caseIndex;
         kotlin.Unit unit = x.a;
+        co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) o;
+        // The second argument is only checked to be a non-null Integer, by cast and getClass();
+        // each branch hands its screen a fixed value run through r.I instead.
+        ((Integer) o1).getClass();
         // The shared slots are copied to locals once and then cast to each branch's own types
         // below.
         Object sheet = sheetState;
@@ -88,11 +106,6 @@
                 kotlin.jvm.functions.Function0 fourth = (kotlin.jvm.functions.Function0) fourthFn;
                 kotlin.jvm.functions.Function2 modifierLambda = (kotlin.jvm.functions.Function2) modifierFn;
                 co.evlera.clog.home.HomeViewModel sheetValue = (co.evlera.clog.home.HomeViewModel) sheet;
-                // The second argument is only checked to be a non-null Integer, by cast and
-                // getClass(); its value never reaches HomeScreen, which gets the result of r.I(1)
-                // instead.
-                co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) o;
-                ((Integer) o1).getClass();
                 int changed = co.evlera.clog.c3.r.I(1);
                 // Arguments follow HomeScreen's order: the four callbacks, the two Function2
                 // states, the four Function1 lambdas, dataState, the modifier lambda, theme cast
@@ -112,10 +125,6 @@
                 kotlin.jvm.functions.Function1 fourthLambda = (kotlin.jvm.functions.Function1) fourthFn;
                 kotlin.jvm.functions.Function1 modifierLambda = (kotlin.jvm.functions.Function1) modifierFn;
                 PageViewModel page = (PageViewModel) sheet;
-                co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) o;
-                ((Integer) o1).getClass();
-                // As in the other branch, the Integer argument is discarded and a fixed value goes
-                // through r.I instead.
                 int changed = co.evlera.clog.c3.r.I(24625);
                 // The call order differs from field order: titleState and theme come first,
                 // contentLambda comes before subtitleState, the three Function1 slots follow
@@ -137,20 +146,7 @@
             kotlin.jvm.functions.Function2 dataState, kotlin.jvm.functions.Function1 confirmLambda, kotlin.jvm.functions.Function1 dismissLambda,
             kotlin.jvm.functions.Function1 cancelLambda, kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function1 fourthArg,
             kotlin.jvm.functions.Function1 modifierState, PageViewModel sheetState, int index) {
-        this.caseIndex = 1;
-        this.titleState = titleState;
-        this.theme = theme;
-        this.firstArg = animationSpec;
-        this.secondArg = contentHandler;
-        this.contentLambda = contentLambda;
-        this.subtitleState = subtitleState;
-        this.dataState = dataState;
-        this.confirmLambda = confirmLambda;
-        this.dismissLambda = dismissLambda;
-        this.cancelLambda = cancelLambda;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.modifierState = modifierState;
-        this.sheetState = sheetState;
+        this(1, animationSpec, contentHandler, thirdArg, fourthArg, titleState, subtitleState, contentLambda,
+                confirmLambda, dismissLambda, cancelLambda, dataState, modifierState, theme, sheetState);
     }
 }
